The callback queue behind ui.openCameraOrAlbumForUrl is lazily created, so every reader has to guard against it being missing as well as empty. It is also handled by index arithmetic that hides its first-in-first-out intent. The code that shows the "正在上传中..." dialog and the code that dismisses it sit inline inside the JS method and the event handler, which makes the pairing hard to see. Please simplify this so the queue always exists and reads plainly as a FIFO, and the two dialog steps stand on their own. Callers and the JS side must see no difference.

Today the pending JS callbacks live in a `List<IApiModule.JsCallback>` that starts out null. `openCameraOrAlbumForUrl` creates an `ArrayList` the first time it reaches the queuing step. `onUploadEnd(List<String>)` must then check both `!= null` and `size() > 0` before it reads `get(0)` and later calls `remove(0)`. The queue has two "nothing waiting" states, uncreated and empty, that mean the same thing. The FIFO behaviour also has to be inferred from index 0 being read and then removed. The field's comment even has to explain the lazy creation, and the `onUploadEnd` javadoc has to mention both states.

The simplest fix is to create the queue eagerly as a final field and type it as a `Deque`, so the operations read as what they are: `addLast` when a call is accepted, `peekFirst` to hand over the result, `pollFirst` to drop the head. The null check goes away and only `isEmpty()` remains. Making the field final also shows that it is never replaced, only mutated.

I choose `LinkedList` over `ArrayDeque` on purpose. Nothing in the JS method stops a null `callback` from reaching the queuing step; the only null check on `callback` is in the null-context branch. The current `ArrayList` accepts a null entry, and `ArrayDeque.addLast(null)` would throw a NullPointerException. That would turn a call that returns true today into a crash. `LinkedList` implements `Deque` and accepts null, so it keeps today's behaviour. For the same reason I test `isEmpty()` instead of relying on `peekFirst()` returning null, because a queued null callback and an empty queue must not be confused. The field comment will say why the list type is used.

The order of hand-off and removal must stay as it is. The existing comment says the entry is removed only after `sendResult`, and I keep that ordering with `peekFirst` before `pollFirst`. If `sendResult` synchronously causes another call to be queued, the new entry goes to the tail, and `pollFirst` still removes the head that was just served. That matches the old `remove(0)`.

The second duplication-like awkwardness is the dialog handling. Showing the uploading dialog takes four lines in the middle of `openCameraOrAlbumForUrl`. Dismissing it takes an `isDialogShowing` guard inline in the `@BusEvent` handler. I move each into a small private method, `showUploadingDialog(Context)` and `dismissUploadingDialog()`, with their bodies unchanged: the same `JsMethodUtil.getDialogLinkManager(context)` versus `getDialogLinkManager(null)` arguments, the same `DialogLinkItem2` constructor arguments and text, and the same guard with its comment. The JS method then reads as queue, open picker, show dialog, and the event handler reads as dismiss, deliver. Both helpers are private, so the generated binder, which presumably only calls `onUploadEnd(UploadEndEvent)`, is unaffected.

Behaviour stays the same in the examples that matter. Suppose JS calls A and then B with an Activity context, and then two `UploadEndEvent`s arrive carrying U1 and U2. Before, the list is created on A, holds [A, B], U1 goes to A via `get(0)`, U2 goes to B. After, the deque holds [A, B] from construction onward, U1 goes to A via `peekFirst`, U2 goes to B. Now suppose an event arrives before any call. Before, the list is null and the URLs are dropped. After, the deque is empty and the URLs are dropped. A null context still calls back with the JSON of false, queues nothing and returns false. That branch is untouched.

The other changes follow from this. The `ArrayList` import is no longer used, and `Deque` and `LinkedList` are needed, while `List` stays for the `List<String>` parameter. The field javadoc and the `onUploadEnd` javadoc drop the "created on the first accepted call" and "uncreated" wording, since those would become false. The binder lines that call `openCameraOrAlbumForUrl(callback, activity)` and `openCameraOrAlbumForUrl(callback, mContext)` keep the same signature and the same boolean result.

A test should pin down the FIFO hand-off across two calls and two `onUploadEnd(List)` invocations. It should check that a result with nothing queued is silently dropped, and that a null callback can be queued without throwing. It should also check that the callback is still in the queue while `sendResult` runs, for example by having the callback inspect a second result path.

@@ -26,7 +26,8 @@
 import com.yy.mobile.util.ActivityUtil;
 import com.yymobile.core.CoreManager3;
 
-import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 // js 打开摄像头相册，返回的是url
@@ -34,10 +35,11 @@
     private final static String TAG = "OpenCameraOrAlbumForUrl";
     private EventBinder mOpenCameraOrAlbumForUrlSniperEventBinder;
     /**
-     * A first-in-first-out queue of waiting callbacks, created on the first accepted call. Each
-     * call adds one entry, and each upload result removes one.
+     * A first-in-first-out queue of waiting callbacks. Each accepted call adds one entry at the
+     * tail, and each upload result removes one from the head. A LinkedList is used because it
+     * accepts a null callback, which an accepted call may queue.
      */
-    private List<IApiModule.JsCallback> mOnePieceAlbumForUrlCallbacks;
+    private final Deque<IApiModule.JsCallback> mOnePieceAlbumForUrlCallbacks = new LinkedList<>();
 
     public OpenCameraOrAlbumForUrl() {
         CoreManager3.addClient(this);
@@ -51,9 +53,7 @@
           if(null != callback) callback.invokeCallback(JsonUtil.toJson(false));
             return false;
         }
-        if (mOnePieceAlbumForUrlCallbacks == null)
-            mOnePieceAlbumForUrlCallbacks = new ArrayList<>();
-        mOnePieceAlbumForUrlCallbacks.add(callback);
+        mOnePieceAlbumForUrlCallbacks.addLast(callback);
 
         // For a non-Activity context no picker is opened, yet the callback stays queued and the
         // uploading dialog is still shown.
@@ -63,35 +63,43 @@
         }
 
         //进入上传中状态
-        DialogLinkManager dialogLinkManager = JsMethodUtil.getDialogLinkManager(context);
-        String uploadingStr = "正在上传中...";
-        DialogLinkItem2 item2 = new DialogLinkItem2(uploadingStr, false, false, 0, null);
-        dialogLinkManager.showDialog(item2);
+        showUploadingDialog(context);
 
         return true;
     }
 
     @BusEvent(sync = true)
     public void onUploadEnd(UploadEndEvent uploadEndEvent){
+        dismissUploadingDialog();
+        onUploadEnd(uploadEndEvent.getPhotoUrls());
+    }
+    /**
+     * With an empty queue the URLs are dropped. For example, after calls A then B,
+     * the first result goes to A and the second to B.
+     */
+    public void onUploadEnd(List<String> photoUrls) {
+        //结果交给最早等待的回调
+        if (!mOnePieceAlbumForUrlCallbacks.isEmpty()) {
+            JsMethodUtil.sendResult(photoUrls, mOnePieceAlbumForUrlCallbacks.peekFirst());
+            // The entry is removed only after sendResult, so a callback leaves the queue only once
+            // it has been handed its result.
+            mOnePieceAlbumForUrlCallbacks.pollFirst();
+        }
+    }
+
+    private void showUploadingDialog(Context context) {
+        DialogLinkManager dialogLinkManager = JsMethodUtil.getDialogLinkManager(context);
+        String uploadingStr = "正在上传中...";
+        DialogLinkItem2 item2 = new DialogLinkItem2(uploadingStr, false, false, 0, null);
+        dialogLinkManager.showDialog(item2);
+    }
+
+    private void dismissUploadingDialog() {
         DialogLinkManager dialogLinkManager = JsMethodUtil.getDialogLinkManager(null);
         // The dialog is only dismissed if one is showing, so an event with no matching dialog does
         // not fail here.
         if(dialogLinkManager.isDialogShowing()){
             dialogLinkManager.dismissDialog();
-        }
-        onUploadEnd(uploadEndEvent.getPhotoUrls());
-    }
-    /**
-     * With an empty or uncreated queue the URLs are dropped. For example, after calls A then B,
-     * the first result goes to A and the second to B.
-     */
-    public void onUploadEnd(List<String> photoUrls) {
-        //结果交给最早等待的回调
-        if (mOnePieceAlbumForUrlCallbacks != null && mOnePieceAlbumForUrlCallbacks.size() > 0) {
-            JsMethodUtil.sendResult(photoUrls, mOnePieceAlbumForUrlCallbacks.get(0));
-            // The entry is removed only after sendResult, so a callback leaves the queue only once
-            // it has been handed its result.
-            mOnePieceAlbumForUrlCallbacks.remove(0);
         }
     }
 
